The album and camera choices in the picture-add dialog each start their activity for a result and then close the dialog with the same two lines. Both should go through one shared step, so the start-then-close order cannot drift apart between them or for any option added later.

In showPickDialog, the top listener builds an ACTION_PICK intent, calls activity.startActivityForResult(intent, 0) and then pickDialog.dismiss(). The middle listener first prepares the cache file and sets the static path, then calls activity.startActivityForResult(intent, 1) and pickDialog.dismiss(). The only differences are the intent and the request code. The launch sequence itself is written out twice. If someone later changes how a pick is started, for example by dismissing first or handling a missing camera app, they have to remember to change both copies.

I will add one private method to the adapter that takes the intent and the request code, starts the activity for that result and dismisses the dialog. Both listeners will call it. I considered also routing the cancel listener through it, but cancel only dismisses and starts nothing, so it keeps its own single call. I also considered turning 0 and 1 into named constants. The activities that read the results probably compare against literal codes, and this task is only about the repeated launch sequence, so the codes stay as they are.

The order must stay exactly as it is now. In the camera branch, path is assigned before the helper runs, so it is still set before the capture starts and the calling activity can read it for request 1. Inside the helper, startActivityForResult still runs before dismiss, as it does today. pickDialog is non-null whenever a listener fires, because the listeners are only attached after the dialog is built.

Take a tap on the album option. Today it calls startActivityForResult with ACTION_PICK and request 0, then dismisses. Afterwards the same two calls happen in the same order, inside the helper. Take a tap on the camera option at time 1700000000000. Today path becomes the cache directory plus "1700000000000.jpg", the capture starts with request 1, and the dialog closes. Afterwards the result is identical. A test could check that each option delivers its request code and leaves the dialog dismissed.

@@ -117,8 +117,7 @@
 				@Override
 				public void onTopclick() {
 					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					activity.startActivityForResult(intent, 0);
-					pickDialog.dismiss();
+					startPick(intent, 0);
 				}
 			});
 			pickDialog.setOnMidClickListener(new HeadPickDialog.onMiddleClickListener() {
@@ -131,8 +130,7 @@
 					path = file.getAbsolutePath();
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-					activity.startActivityForResult(intent, 1);
-					pickDialog.dismiss();
+					startPick(intent, 1);
 				}
 			});
 			pickDialog.setOnBottomClickListener(new HeadPickDialog.onBottomClickListener() {
@@ -144,6 +142,14 @@
 		}
 		// Shows the dialog at the bottom of the window that holds the list.
 		pickDialog.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Starts the chosen picker for its result, then closes the dialog.
+	 */
+	private void startPick(Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		pickDialog.dismiss();
 	}
 
 	/**
